When the login prompt sends the user to MainActivity with the wrong page kind, nothing records it. A prompt built without arguments, or with a kind of 0, quietly sends the user to MainActivity's normal start page instead of the login screen. Nothing shows which kind the prompt carried, whether the user said yes or no, or whether they backed out.

The prompt should leave log entries that make this traceable. They should cover the kind it was built with, what it read in onCreate, each answer or cancel, and any failure to start MainActivity. Suspicious kinds should be flagged as warnings. What the user sees and what MainActivity receives must not change.

The dialog's job is narrow. It takes a kind from newInstance, keeps it in mKind, and on a tap of tvOk puts it into the "Kind" extra of an intent for MainActivity. According to the file's own header, MainActivity only opens its login screen for a non-zero Kind. A 0 lands the user on the ordinary start page. mKind defaults to 0 and is only set in onCreate when getArguments() is non-null. So there is a silent path where a tap on "yes" leads somewhere other than login. That happens when the fragment is made through the public empty constructor, or when someone passes 0 to newInstance. No line in the class writes anything to the log, so afterwards nobody can tell which kind was carried or why the login screen did not appear.

Every caller today passes a real kind: 1 through 4 from the navigation dialog, and 5 from the fashion screen and the scan fragment. The risk is in future callers and in construction by hand, not in today's values. That suggests warnings at the points where a 0 can enter or leave the class, plus debug lines for the normal flow. Refusing a 0 would change behaviour and is not asked for.

I add a TAG constant next to ARG_KIND and import android.util.Log. In newInstance, a kind of 0 produces a warning that says MainActivity will show its start page rather than login. I check exactly == 0, because the header speaks of non-zero, and I make no claim about negative values.

onCreate has two distinct silent cases. The first is no arguments at all, which the mKind javadoc already names. The second is arguments that lack the "kind" key, where getInt quietly returns 0. I warn in both. Then a single debug line logs the resulting kind and whether savedInstanceState was present. That tells a fresh prompt apart from one recreated after rotation; the arguments survive recreation, so the kind should match.

The answer handlers get their own entries. In tvOk's listener I log at debug level with the Kind about to be sent, or warn instead when mKind is 0, so the one case that misses login stands out. I also wrap startActivity in a try that catches RuntimeException, logs it with the kind at error level and rethrows it. This does not swallow anything, so the exception still surfaces exactly as before, and the order of startActivity and then dismiss() stays as the existing comment describes. The tvNo listener logs that login was declined for the kind. Backing out with the back key or an outside touch never reaches tvNo. So I override onCancel, call super first, and log the cancel with the kind. Otherwise "declined" and "backed out" would look the same, which is exactly the gap being closed. dismiss() from either button does not trigger onCancel, so the entries do not double up.

onCreateView calls getDialog().getWindow() straight away. If the fragment were ever added as a plain fragment rather than shown as a dialog, getDialog() is null and the next line throws a NullPointerException with no hint why. I log an error just before that, naming the probable cause, and leave the crash as it is. Guarding it would be a behaviour change, not a diagnostic.

Take newInstance(5) shown from the fashion screen. Today nothing is logged, and a yes sends Kind=5. With the change, onCreate logs "kind=5, restored=false", and tvOk logs "opening MainActivity for login with Kind=5". The intent is identical. Now take a fragment created with new MyDressRoomLoginAlarm() and shown. Today mKind stays 0, yes sends Kind=0, and the user sees the start page with no trace. Afterwards onCreate warns that there are no arguments and the kind stays 0. tvOk then warns that Kind is 0 and MainActivity will show its start page, and still sends Kind=0 as before.

Nothing else has to change. The callers keep using newInstance with the same ints. The tests find the fragment by class and click R.id.tvOk, and both the IDs and the flow stay. The new overrides and imports are android.util.Log and android.content.DialogInterface, both platform classes. A Robolectric-style test could pin this down in two checks. One asserts that a prompt built with newInstance(3) still starts MainActivity with Kind 3 on tvOk. The other asserts that a prompt built without arguments starts it with Kind 0 and emits a warning under the new tag. The log text itself is not a contract, so a test should look for the level and tag, not exact wording.

@@ -5,11 +5,13 @@
  */
 package com.sydabex.fashiondisco.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  */
 public class MyDressRoomLoginAlarm extends DialogFragment {
 
+    private static final String TAG = "MyDressRoomLoginAlarm";
     private static final String ARG_KIND = "kind";
 
     /**
@@ -33,6 +36,9 @@
     private int mKind;
 
     public static MyDressRoomLoginAlarm newInstance(int kind) {
+        if (kind == 0) {
+            Log.w(TAG, "newInstance: kind is 0, MainActivity will show its start page instead of the login screen");
+        }
         MyDressRoomLoginAlarm fragment = new MyDressRoomLoginAlarm();
         Bundle args = new Bundle();
         args.putInt(ARG_KIND, kind);
@@ -48,8 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_KIND)) {
+                Log.w(TAG, "onCreate: arguments have no " + ARG_KIND + ", kind stays 0");
+            }
             mKind = getArguments().getInt(ARG_KIND);
+        } else {
+            Log.w(TAG, "onCreate: no arguments (created without newInstance?), kind stays " + mKind);
         }
+        Log.d(TAG, "onCreate: kind=" + mKind + ", restored=" + (savedInstanceState != null));
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
     }
 
@@ -59,6 +71,9 @@
 
         // The window background is cleared so only the inflated layout is drawn, without the
         // theme's own background.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog, the fragment was probably added as a plain fragment instead of shown");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -66,9 +81,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mKind == 0) {
+                    Log.w(TAG, "tvOk: Kind is 0, MainActivity will show its start page instead of the login screen");
+                } else {
+                    Log.d(TAG, "tvOk: opening MainActivity for login with Kind=" + mKind);
+                }
                 Intent mainActivity = new Intent(getActivity(), MainActivity.class);
                 mainActivity.putExtra("Kind", mKind);
-                startActivity(mainActivity);
+                try {
+                    startActivity(mainActivity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "tvOk: could not start MainActivity with Kind=" + mKind, e);
+                    throw e;
+                }
                 // The intent is sent first; then the dialog closes in the current activity while
                 // MainActivity opens over it.
                 dismiss();
@@ -79,10 +104,18 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvNo: login declined for kind=" + mKind);
                 dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; the buttons close through dismiss() and do not come here.
+        Log.d(TAG, "onCancel: dialog cancelled without an answer for kind=" + mKind);
+    }
 }
